When reading the organisation name from an XML node fails, the field keeps the previous text with no sign of trouble, so a stale name can pass for the loaded one. A failed read should empty the field and flag it like invalid input, focus included, and still report the same exception. Putting a new value in the field should clear any earlier error highlight.

Today set(Node) hands the node to the fragment and only then copies the result into the text field. If the fragment throws an ISOException, the copy never happens and the exception goes straight to the caller. The field still shows whatever it held before, and nothing marks it. That is misleading: the text belongs to an earlier node, and anything that later reads the field would probably take it as the name for the new one.

I want the failure handled where it happens, since set(Node) is the one place that knows the node was rejected. Catching the ISOException there, emptying the text field, calling showErrorColor and rethrowing the same exception object keeps the contract: callers still receive exactly what the fragment threw. Swallowing it, or wrapping it in a new message, would hide the cause or change what callers see. I empty the text field directly, because after a failed read I do not want to rely on what the fragment holds.

Marking the field on load makes a second gap matter more. setRpOrgName4portCatCit writes new text without touching the highlight, so a good node loaded after a bad one would leave a valid name in the error color. Calling hideErrorColor at the start of that setter covers this, and it also covers a highlight left by any earlier check. The highlight then disappears even if the new value is empty; whether an empty value is acceptable is a separate question from whether the old error still applies. showErrorColor probably also requests focus and may bring a tab forward, which seems right for a failed load but is worth checking when several fields fail in a row.

Take a field showing "Agency A" and a node the fragment rejects. Now the exception comes out and the field still reads "Agency A", unmarked; afterwards the same exception comes out, the field is empty and highlighted. If a valid node with "Agency B" follows, the text becomes "Agency B" in both cases, and with the new behaviour the highlight is gone as well. A test should pin down the rethrown exception, the emptied text, the error background, and its removal after the next successful load.

@@ -264,6 +264,8 @@
 	/** Set RpOrgName4portCatCit fragment containing the user interface data.
 	 * @param rpOrgName4portCatCit RpOrgName4portCatCit fragment */
 	public void setRpOrgName4portCatCit(RpOrgName4portCatCit rpOrgName4portCatCit) {
+		//The previous value is replaced, its error color no longer applies
+		hideErrorColor();
 		//If rpOrgName4portCatCit fragment is defined
 		if (rpOrgName4portCatCit != null)
 			//Set name
@@ -284,10 +286,21 @@
 	
 	/** Set all components from this node.
 	 * @param node XML node
+	 * If the node cannot be read, the field is emptied and shown in error.
 	 * @exception ISOException Content XML exception. */
 	public void set(Node node) throws ISOException {
-		//Set RpOrgName4portCatCit values
-		rpOrgName4portCatCit.set(node);
+		try {
+			//Set RpOrgName4portCatCit values
+			rpOrgName4portCatCit.set(node);
+		//If exception occurs
+		} catch (ISOException i) {
+			//Do not keep the value of a previous node
+			rpOrgName4portCatCitXmlField.setString("");
+			//Show error background in error field
+			showErrorColor();
+			//Continue exception catching
+			throw i;
+		}
 		//Set field values
 		setRpOrgName4portCatCit(rpOrgName4portCatCit);
 	}
